The period movers list (kind 3) in `ChartCardContent` cannot be drawn from an empty list. It looks for the largest absolute `deltaMinor` without checking that there are any rows, so composing it throws `NoSuchElementException`. The biggest-changes card (kind 2), which nests kind 3 over the same items, fails with it. Accounts and categories already show a caption when they have nothing to draw. Movers should do the same, with a caption saying there are no changes to show for the period, and kind 2 should show it inside its card. Output for non-empty lists, bar scaling and the existing captions must stay as they are.

The failure sits in the `else` branch, which draws kind 3. It takes `items` as `movers` and goes straight to `movers.maxOf { abs((it as PeriodMoverRow).deltaMinor) }`. In the Kotlin standard library, `maxOf` with a selector throws `NoSuchElementException` when the collection is empty. The `coerceAtLeast(1L)` after it looks like a safety net, but it only helps when `maxOf` has returned a value. With no rows the exception leaves `invoke` before `showList` is reached.

Kinds 0 and 1 use the same kind of scaling but never hit this, because both test `isEmpty()` first and draw a caption in that case. The comment in the `else` branch even records the difference, saying that there is no empty-list caption for movers. So the gap is known in the text, but its consequence, an exception during composition, is not spelled out.

Kind 2 inherits the problem. Its comment says that it nests a new `ChartCardContent` with kind 3 over the same items and formatter, so an empty list given to kind 2 arrives in the `else` branch unchanged. The analytics tab happens to avoid this, because it builds kind 2 only when its movers list is not empty. But the class is public and has type aliases elsewhere, one of them named for the movers card, and nothing in the constructor says that movers must have rows. An empty list is an ordinary state for a budget with little history, so I want the class to handle it itself.

The smallest conceivable repair is to swap `maxOf` for `maxOfOrNull` with a fallback of 1 and leave the rest alone. That stops the exception, but it then calls `showList` with no rows, and the user probably sees a titled card with nothing in it. The other two kinds already set the expectation that an empty list gets a sentence of explanation, so movers need the caption as well as a safe scale.

I also considered making kind 2 skip its card when there are no items. That would take a layout decision away from whoever builds the card, and it would leave kind 3 on its own still throwing. Putting the check in the `else` branch covers both kinds at once, and a caller that prefers no card can still leave it out, as the analytics tab does.

Adding a third copy of the guard, the caption group and the scale would work, but that duplication makes it easy for one branch to differ from the others. I therefore move two small pieces into private members. `barScale` computes the largest absolute amount over `items` and returns 1 when there are none, so the scale no longer has a hidden requirement that some earlier line checked the list. `showEmptyCaption` opens the group, draws the caption and closes the group, so a branch cannot draw the caption and forget to close it.

`barScale` takes a selector because the three row types share no amount property: accounts use `baseBalanceMinor`, categories use `netMinor` and movers use `deltaMinor`. Each branch keeps its own cast inside the lambda, just as it does today inside `maxOf`. I make the function `inline`, so the selector costs no extra function object on each composition, which matches what the standard library call does now.

With the new lines, an empty movers list makes `movers.isEmpty()` true, and `showEmptyCaption` draws "No changes to show for this period." The present lines throw at `maxOf` for the same input. For movers with deltas of -4500 and 1200, the absolute values are 4500 and 1200, so the present lines compute 4500 and `barScale` also gives 4500. That value goes into `BarContent` with tag 2, as before.

The floor of 1 has to survive as well. If every mover has a delta of 0, the largest absolute value is 0 and `coerceAtLeast(1L)` raises it to 1, both today and in `barScale`. The fallback for an empty list is also 1, so the function never returns less than 1 for either reason. The accounts example in the existing comment, -30000 and 12000, still gives 30000.

The composer groups need care. Kinds 0 and 1 open `b0` with one key for the empty case and another for the rows, and close each with `q(false)`. The movers branch has no such group today because it has only one path. Once it has two, I follow the same convention with two new keys, 1126804391 for the caption and 1126926008 for the rows, so that a list going from empty to filled is treated as different content. The key given to `m1.l_2.d` for the mover rows stays 1997362348, and `showList` still gets 4, `false`, 3120 and 4 in the same positions.

For accounts and categories the caption keys, 287462147 and 15025767, and the texts are passed on unchanged. The one small difference is that `Strings.localize` now runs before `b0` opens the group instead of just after it. It takes no composer, so I do not expect the order to matter. It is still called only when the list is empty, because the call stays inside that branch. I keep the literals inside `Strings.localize` at each branch, so the texts can still be found where they are used.

The new caption is a new source text. The texts here are passed to `Strings.localize` as plain English, so a text without a translation probably falls back to the English, but that still has to be checked, and the translations will want an entry. I did not reuse "No categorised activity in this period.", because movers can be empty while there is activity that simply did not change, and then that sentence would be false.

Several comments have to follow. The file header says that only kinds 0 and 1 show a caption, and the `else` comment says that movers have none; both become wrong. The class comment should say that `items` may be empty for every kind, since that is now the contract. The accounts comment about closing groups should mention that the empty branch does so inside `showEmptyCaption`, and the kind 2 comment should say where the caption appears.

A test should compose kind 3 with an empty list and check that it draws the caption and does not throw, and then do the same through kind 2. It should also pin the scale for movers with mixed signs, such as 4500 for -4500 and 1200, and the floor of 1 when all deltas are 0. A composition that starts empty and is then filled would check that the two groups balance. For kinds 0 and 1, it is enough to check that the empty captions and the scale are what they are now.

@@ -3,7 +3,8 @@
  * and kind 3 period movers, each as a showList of BarContent rows scaled to the largest absolute
  * value. Kind 2 wraps a kind 3 instance in a section card with a title and a comparison subtitle.
  * p1 is never read, p2 is the composer and p3 the change mask, and Unit is always returned; kinds
- * 0 and 1 show a caption instead when the list is empty.
+ * 0, 1 and 3 show a caption instead when the list is empty, and kind 2 then has the caption of its
+ * kind 3 instance inside the card.
  */
 package app.budget
 
@@ -17,7 +18,8 @@
 import kotlin.math.abs
 
 /**
- * items is handed unchanged to whichever list or nested card the kind draws.
+ * items is handed unchanged to whichever list or nested card the kind draws. It may be empty for
+ * every kind.
  */
 class ChartCardContent(
     @JvmField val items: List<*>,
@@ -41,20 +43,17 @@
                 if (composerImpl.T(changed and 1, paramsChanged)) {
                     val accounts = items
                     // The empty and non-empty branches open b0 with different keys and each closes
-                    // with its own q(false).
+                    // with its own q(false), the empty one inside showEmptyCaption.
                     if (accounts.isEmpty()) {
-                        composerImpl.b0(287462147)
-                        BudgetUiGlueKt.showCaption(
+                        showEmptyCaption(
+                            composer,
+                            287462147,
                             Strings.localize("Add an account to see where your money is."),
-                            composer,
-                            0,
                         )
-                        composerImpl.q(false)
                     } else {
                         composerImpl.b0(287583760)
                         // Bars are scaled to the largest absolute balance, never below 1
-                        val biggest = accounts.maxOf { abs((it as AccountBalanceRow).baseBalanceMinor) }
-                            .coerceAtLeast(1L)
+                        val biggest = barScale { (it as AccountBalanceRow).baseBalanceMinor }
                         // biggest is captured with tag 0 in a fresh BarContent; e.g. balances
                         // -30000 and 12000 give 30000, and an all-zero list gives 1.
                         BudgetUiGlueKt.showList(
@@ -81,19 +80,16 @@
                 if (composerImpl.T(changed and 1, paramsChanged)) {
                     val spending = items
                     if (spending.isEmpty()) {
-                        composerImpl.b0(15025767)
-                        BudgetUiGlueKt.showCaption(
+                        showEmptyCaption(
+                            composer,
+                            15025767,
                             Strings.localize("No categorised activity in this period."),
-                            composer,
-                            0,
                         )
-                        composerImpl.q(false)
                     } else {
                         composerImpl.b0(15134298)
                         // Same scaling as for accounts but over netMinor, so a negative net counts
                         // by its size; BarContent gets tag 1.
-                        val biggest = spending.maxOf { abs((it as CategoryNetBalanceRow).netMinor) }
-                            .coerceAtLeast(1L)
+                        val biggest = barScale { (it as CategoryNetBalanceRow).netMinor }
                         BudgetUiGlueKt.showList(
                             spending,
                             5,
@@ -111,7 +107,8 @@
             }
 
             // Nests a new ChartCardContent with kind 3 over the same items and formatter, which
-            // reaches the else branch below.
+            // reaches the else branch below. With no items the card is still drawn and holds the
+            // caption from that branch.
             2 -> {
                 val composer = p2 as m_2
                 val changed = p3 as Int
@@ -140,20 +137,28 @@
                 val composerImpl = composer as l0_2
                 if (composerImpl.T(changed and 1, paramsChanged)) {
                     val movers = items
-                    // Movers are scaled by absolute deltaMinor with the same floor of 1; unlike
-                    // kinds 0 and 1 there is no empty-list caption, and showList gets 4 instead of
-                    // 5.
-                    val biggest = movers.maxOf { abs((it as PeriodMoverRow).deltaMinor) }
-                        .coerceAtLeast(1L)
-                    BudgetUiGlueKt.showList(
-                        movers,
-                        4,
-                        false,
-                        m1.l_2.d(1997362348, BarContent(formatter, biggest, 2), composer),
-                        composer,
-                        3120,
-                        4,
-                    )
+                    // Movers are scaled by absolute deltaMinor with the same floor of 1, and an
+                    // empty list gets a caption as in kinds 0 and 1; showList gets 4 instead of 5.
+                    if (movers.isEmpty()) {
+                        showEmptyCaption(
+                            composer,
+                            1126804391,
+                            Strings.localize("No changes to show for this period."),
+                        )
+                    } else {
+                        composerImpl.b0(1126926008)
+                        val biggest = barScale { (it as PeriodMoverRow).deltaMinor }
+                        BudgetUiGlueKt.showList(
+                            movers,
+                            4,
+                            false,
+                            m1.l_2.d(1997362348, BarContent(formatter, biggest, 2), composer),
+                            composer,
+                            3120,
+                            4,
+                        )
+                        composerImpl.q(false)
+                    }
                 } else {
                     composerImpl.W()
                 }
@@ -161,4 +166,21 @@
         }
         return Unit
     }
+
+    // Largest absolute amount over items, never below 1; an empty list gives 1 as well.
+    private inline fun barScale(amountOf: (Any?) -> Long): Long =
+        (items.maxOfOrNull { abs(amountOf(it)) } ?: 1L).coerceAtLeast(1L)
+
+    // Draws text in place of the rows when items is empty. key opens b0 and must differ from the
+    // key the calling branch opens for its rows; q(false) closes it here.
+    private fun showEmptyCaption(
+        composer: m_2,
+        key: Int,
+        text: String,
+    ) {
+        val composerImpl = composer as l0_2
+        composerImpl.b0(key)
+        BudgetUiGlueKt.showCaption(text, composer, 0)
+        composerImpl.q(false)
+    }
 }
